The double-press back confirmation in MainActivity goes wrong when two screens are involved. A first press on a result screen can count as the first press on the dashboard and close the app without the exit prompt. A leftover timeout from an earlier screen can also cancel a newer press too early. Each screen should need its own two presses within the full two seconds, and a confirmed press should use the confirmation up. Separately, a failed or repeated navigation to the dashboard must not leave back presses blocked or end their suppression early. Prompts and durations stay the same.

Back handling in this activity rests on two boolean flags and some delayed callbacks that reset them. `backPressedOnce` records that a first press has happened, and `dashboardOpened` stops the fallback in `onBackPressed` from popping right after a jump to the dashboard. Both flags have the same kind of weakness. They do not record which event set them, and nothing cancels a reset once it has been posted.

The dashboard branch and the result-screen branch share `backPressedOnce`. Each branch tests the flag, and if it is clear, sets it, shows a toast and posts a lambda on a fresh `Handler()` that clears it after 2000 ms. Because the `Handler` and the lambda are created on the spot and not kept, no later code can withdraw that post.

The first failure is a leftover timeout. Suppose the user presses back on `junkSuccessFragment` at 0 ms and again at 500 ms. The second press clears the flag and calls `navigateToDashboard`, but the post from 0 ms is still due at 2000 ms. A first press on the dashboard at 1800 ms sets the flag, the old post clears it 200 ms later, and a press at 2300 ms only shows "Click back button again to exit" again. The two dashboard presses were 500 ms apart and should have closed the app.

The second failure works in the other direction. If the user presses back once on a result screen at 0 ms and then reaches the dashboard by some other route, a single press there at 1500 ms finds the flag set and calls `finishAffinity`. The only toast the user has seen said that another press would open the dashboard, so the app closes without the exit prompt.

Both come from the flag meaning "some press happened recently" when it should mean "this screen was pressed, and the window belonging to that press is still open". I therefore store the destination id next to the flag and keep one reset `Runnable` that can be removed. `confirmBackPress` holds the rule in one place, and the two branches only supply their destination, their message and their action.

In the helper, a press is confirmed only when `backPressedOnce` is true and the stored destination equals the current one. It then always disarms, which removes the pending reset and clears both fields. After that it either runs the action or arms again with a fresh 2000 ms post. At most one confirmation reset can be pending at any time, and it always belongs to the latest first press.

With the first example, the press at 500 ms removes the post from 0 ms before navigating. The dashboard press at 1800 ms then has its reset due at 3800 ms, so the press at 2300 ms calls `finishAffinity`. With the second example, the press at 1500 ms finds a stored id that is not `dashboardFragment`, so it shows the exit toast and starts its own window. Presses at 0 ms and 1500 ms on the dashboard alone still exit, and presses at 0 ms and 2500 ms still show the toast twice.

I considered storing a timestamp and comparing it on each press, which would need no callbacks at all. However, `backPressedOnce` is a public `@JvmField`, and other classes may read or clear it, which still has to be checked. Keeping it as a live flag that really turns false after the window preserves that meaning. Giving each branch its own boolean would also separate the screens, but it would leave the uncancelled posts in place and repeat the logic.

The three result screens become distinct from each other as well, because the result branch passes the current destination id. A first press on `antivirusResultFragment` therefore no longer confirms on `successLastFragment`. I think that is right, since the toast invites a second press on the screen where it appears.

The dashboard branch changes in one small respect. Today it leaves the flag set after `finishAffinity`, so a third quick press would call it again. Now the confirmed press uses the confirmation up, and a third press that still arrives while the activity is finishing shows the toast instead. That does no harm, and clearing before the action matches what the result branch already does.

The other flag has a worse failure. `navigateToDashboard` sets `dashboardOpened` to true and then looks up the `NavController` and navigates. If either step throws, the catch block prints the exception, the reset is never posted, and the flag stays true until some later call succeeds. During that time the fallback skips its pop, so back does nothing on screens that depend on it. Clearing the flag in the catch block fixes this. As a side effect, a section screen whose redirect fails now passes the same press to the fallback, and I update the comment there to say so.

The reset of `dashboardOpened` also suffers from leftovers. Each call posts a new `ClearFlagRunnable(this, 1)` after 1000 ms, which probably does nothing more than clear that flag. With successful calls at 0 ms and 900 ms, the first reset fires at 1000 ms, only 100 ms after the second navigation. I keep one instance of the same class and remove it at the start of each call, so the flag then lasts until 1900 ms. I reuse the class so as not to rewrite what its mode 1 does.

All of these resets share one `Handler` on the main looper, so `onDestroy` can drop everything pending with a single call. Today a posted lambda can keep a destroyed activity reachable for up to two seconds. I put that call at the start of `onDestroy`, so it runs whatever happens while the exit values are assembled. The signature of `navigateToDashboard` and the public fields stay as they are, so existing callers keep compiling.

A test should drive the main looper's clock and pin the sequences above: result presses at 0 and 500 ms followed by dashboard presses at 1800 and 2300 ms must finish the task, while a lone dashboard press 1500 ms after a lone result press must not. It should also check that `dashboardOpened` is false after `navigateToDashboard` fails for lack of a `NavController`, and that after calls at 0 and 900 ms the flag is still true at 1500 ms.

@@ -118,11 +118,26 @@
     @JvmField
     var exitSectionHandler: Handler? = null
     /**
-     * Shared by both double-press branches of onBackPressed; each first press arms it and a
-     * delayed post clears it after 2000 ms.
+     * Armed by the first press of a two-press confirmation in confirmBackPress. It is cleared
+     * when the press is confirmed, or 2000 ms after the latest first press.
      */
     @JvmField
     var backPressedOnce = false
+    /**
+     * Id of the destination on which backPressedOnce was armed, null while it isn't armed. A
+     * second press confirms only on this same destination.
+     */
+    private var backPressedDestination: Int? = null
+    /**
+     * Carries both delayed resets below, so that onDestroy can drop whatever is still pending.
+     */
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance of each reset is kept, because removeCallbacks only finds the very object that
+     * was posted.
+     */
+    private val backPressReset = Runnable { disarmBackPress() }
+    private val dashboardOpenedReset = ClearFlagRunnable(this, 1)
     var dialog: AlertDialog? = null
     @JvmField
     var consentInformation: ConsentInformation? = null
@@ -218,14 +233,8 @@
         // On the dashboard, presses at 0 ms and 1500 ms call finishAffinity, closing this task's
         // activities; presses at 0 ms and 2500 ms just show the toast twice.
         R.id.dashboardFragment -> {
-            if (backPressedOnce) {
+            confirmBackPress(R.id.dashboardFragment, "Click back button again to exit") {
                 finishAffinity()
-            } else {
-                backPressedOnce = true
-                Toast.makeText(this, "Click back button again to exit", Toast.LENGTH_SHORT).show()
-                Handler().postDelayed({
-                    backPressedOnce = false
-                }, 2000)
             }
         }
 
@@ -233,18 +242,14 @@
             // Back is ignored on these screens
         }
 
-        // Result screens use the same two-press window but go to the dashboard; the flag is
-        // cleared first so the dashboard doesn't start with an armed flag.
+        // Result screens use the same two-press window but go to the dashboard. The current id is
+        // passed along, so a first press on one result screen doesn't count on another.
         R.id.successLastFragment, R.id.antivirusResultFragment, R.id.junkSuccessFragment -> {
-            if (backPressedOnce) {
-                backPressedOnce = false
+            confirmBackPress(
+                navController.currentDestination?.id,
+                "Click back button again to open dashboard screen"
+            ) {
                 navigateToDashboard()
-            } else {
-                backPressedOnce = true
-                Toast.makeText(this, "Click back button again to open dashboard screen", Toast.LENGTH_SHORT).show()
-                Handler().postDelayed({
-                    backPressedOnce = false
-                }, 2000)
             }
         }
 
@@ -262,7 +267,8 @@
                 R.id.permissionIntroAFragment -> {
                     // If the previous entry is already the dashboard, nothing happens here and the
                     // fallback below pops back to it. Otherwise navigateToDashboard runs, and the
-                    // dashboardOpened flag it sets stops the fallback from also popping.
+                    // dashboardOpened flag it sets stops the fallback from also popping. If that
+                    // navigation fails, the flag is false again and the fallback takes the press.
                     val navBackStackEntry = navController.previousBackStackEntry
                     val isBackStackDashboard = navBackStackEntry?.destination?.id == R.id.dashboardFragment
                     if (!isBackStackDashboard) {
@@ -290,21 +296,51 @@
 }
 
 /**
+ * Runs onConfirmed when this is the second press on the same destination within the window.
+ * Any other press counts as a first one: it shows the message and opens a new window. The old
+ * state is dropped before either outcome, so a timeout left from an earlier press can't cut the
+ * new window short, and onConfirmed never starts the next screen with an armed flag.
+ */
+private fun confirmBackPress(destinationId: Int?, message: String, onConfirmed: () -> Unit) {
+    val confirmed = backPressedOnce && backPressedDestination == destinationId
+    disarmBackPress()
+    if (confirmed) {
+        onConfirmed()
+    } else {
+        backPressedOnce = true
+        backPressedDestination = destinationId
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        backPressHandler.postDelayed(backPressReset, BACK_CONFIRM_WINDOW_MS)
+    }
+}
+
+/**
+ * Forgets a pending first press together with its timeout; does nothing when none is pending.
+ */
+private fun disarmBackPress() {
+    backPressHandler.removeCallbacks(backPressReset)
+    backPressedOnce = false
+    backPressedDestination = null
+}
+
+/**
  * dashboardOpened is set before navigating so that a back press handled meanwhile won't pop as
  * well. Any exception, such as a missing NavController, is printed and swallowed, and the flag
- * then stays set.
+ * is cleared again so that later back presses aren't blocked.
  */
 fun navigateToDashboard() {
     try {
+        // A reset left from an earlier navigation would clear the flag too early for this one.
+        backPressHandler.removeCallbacks(dashboardOpenedReset)
         dashboardOpened = true
         val navController = Navigation.findNavController(this, R.id.hostContainer)
         navController.navigate(R.id.dashboardFragment)
-        val handler = Handler(Looper.getMainLooper())
         // Posted on the main looper so the runnable runs on the UI thread one second after the
-        // navigation.
-        handler.postDelayed(ClearFlagRunnable(this, 1), 1000)
+        // latest navigation.
+        backPressHandler.postDelayed(dashboardOpenedReset, DASHBOARD_OPENED_MS)
 
     } catch (e: java.lang.Exception) {
+        dashboardOpened = false
         e.printStackTrace()
     }
 }
@@ -475,6 +511,10 @@
 }
 
 override fun onDestroy() {
+    // The pending resets only touch flags of this instance, so they are dropped rather than left
+    // to keep the destroyed activity reachable.
+    backPressHandler.removeCallbacksAndMessages(null)
+
     // Data.Builder.put accepts only null, primitives, strings and arrays of these, and throws
     // IllegalArgumentException for anything else.
     val analyticsData = listOf(
@@ -786,6 +826,16 @@
     @JvmField
     val NO_FLAGS = 0
 
+    /**
+     * Milliseconds a first back press waits for the second one that confirms it.
+     */
+    private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+    /**
+     * Milliseconds between a navigation to the dashboard and the reset of dashboardOpened.
+     */
+    private const val DASHBOARD_OPENED_MS = 1000L
+
     @kotlin.jvm.JvmStatic
     fun overrideFont(context: Context?, fontResourceId: Int, typefaceFieldName: String) {
         context?.let {
